The verification step of the email-change sheet ignores the sheet's layout parameters. The address-entry step takes its heading style and section gaps from the layout params, and the completion step takes its gap from them too. The verification step instead uses a hard-coded heading style and fixed 16 and 24 dp gaps. The address-entry step also keeps two fixed 24 dp gaps between sections.

When a caller tunes the layout params for a smaller or larger sheet, the steps end up visibly inconsistent. Both input steps should take their heading style and section spacing from the layout params they are given.

Today `ChangeEmailStep` dispatches on the step type and hands `layoutParams` to two of its three branches. `InputNewEmail` gets it and uses it in three places. `getTitleStyle()` styles the current-email label, `getTitlePadding()` sets the gap under that label, and `getFieldPadding()` sets the gap between the two fields. `Complete` gets it and uses `getContentPadding()` for the gap between its two messages. `Verify` never receives it at all: its signature is the scope, the step, `setVerificationCode`, the composer and the changed bits.

Inside `Verify`, the heading text is styled with a fixed bold title style in the lightest gray. The gap under it is `Dp.j(16)`, and the gaps before the notice and before the code field are `Dp.j(24)`. `InputNewEmail` also has two `Dp.j(24)` spacers, one before the new-address prompt and one before the new-address field. Apart from the 12 dp gap above the reset button, only those two gaps in that step ignore the params.

The two input steps share a shape. Each opens with a heading, then shows an address in the base light-gray style. After that come a prompt or notice and then a text field. In `InputNewEmail` the heading/address pair is already driven by `getTitleStyle()` and `getTitlePadding()`. The obvious fix is to give `Verify` the same treatment. Its instructions heading should take `layoutParams.getTitleStyle()` and the gap under it `getTitlePadding()`. The larger gaps between sections should take `getContentPadding()`, which `Complete` already uses for the same kind of gap between text blocks. In `InputNewEmail` I replace the two `Dp.j(24)` spacers with `getContentPadding()` for the same reason.

I keep the fixed `Dp.j(12)` above the password-reset button. That gap separates a button from the field it belongs to, not one section from another, and none of the existing params clearly matches it. `getFieldPadding()` stays where it is, between the two fields of `InputNewEmail`. In `Verify` the gap before the code field separates the notice from the field, which is a section gap, so it becomes `getContentPadding()` rather than `getFieldPadding()`. That also mirrors `InputNewEmail`, where the gap between the prompt and the first field becomes `getContentPadding()`.

I considered a smaller route: derive `Verify`'s spacing from `Dp` constants that merely match the defaults. That still ignores what the caller asks for and leaves the inconsistency in place. I also considered restyling the three-part notice from `layoutParams.getTitleStyle()`. The notice carries span colors, including the primary highlight on the middle part, and its base style is meant to match those spans. Changing it would change a look nobody asked to change, so the notice keeps its current styles.

`Verify` needs a new `layoutParams` parameter, placed after `setVerificationCode` and before the composer. Because `Verify` is private, the only caller to adjust is the dispatch in `ChangeEmailStep`. The public `ChangeEmailStep` signature does not change. The existing call from the forms wrapper passes the same nine arguments and still compiles; it simply gets the params honoured on the verification step too.

The changed-bit forwarding is what needs care. In `ChangeEmailStep`, `layoutParams` is the seventh argument, so its bits sit under mask 7 << 19, which is 3670016. In `Verify` it becomes the fourth parameter, whose slot mask is 7168. Shifting right by 9 and masking with 7168 moves those bits down three slots. The existing terms stay: the receiver bits under 14, the constant 64 for the step slot, and `$changed >> 6 & 896` for `setVerificationCode`.

Take a caller that reports `layoutParams` as different, with bits 0b010 in its slot. That is 0b010 << 19 = 1048576. Under the new expression it becomes 1048576 >> 9 = 2048, which is 0b010 << 10, exactly the "different" pattern in `Verify`'s fourth slot. For the forms wrapper, which passes 0, `Verify` receives 64 under the present lines and still 64 under the new ones.

The restart lambda in `Verify` must pass `layoutParams` through as well. A recomposition of that scope can then rerun the function with the same params instead of failing to compile. `layoutParams` is never reassigned inside `Verify`, so the local class can capture it. The comment there says the lambda captures the `verify` object; I extend it to mention that it captures the layout params too.

The spacers that change from `Dp.j(...)` to a `layoutParams` getter also change their changed argument from 6 to 0. The 6 marks the modifier as static, which was true for a literal `Dp.j(24)`. A modifier built from a runtime value passes 0, as every existing `layoutParams`-sized spacer in this file already does. The heading call in `Verify` keeps its changed value of 0, as `InputNewEmail`'s title-styled label does.

Here is a concrete case: a layout params instance whose content padding is 16 and whose title padding is 8. Under the present lines, the verification step puts 16 under its heading and 24 before both the notice and the code field, whatever the params say. Under the new lines those gaps are 8, 16 and 16. The address-entry step's two section gaps also go from 24 to 16, matching the completion step's single gap, which already reads the same value.

The edge to keep in mind is that this is a visible change for any caller whose params differ from the old literals. That is the point of the task. A caller that relied on the verification step looking fixed while the others scale would see it move. The heading in `Verify` also now follows whatever title style the caller configures instead of the fixed bold light-gray title style.

Several comments become false and need mending. The file header should say that each step takes its section gaps from the layout params and that both input steps also take their heading style from them. The `ChangeEmailStep` doc says `Verify` uses only `setVerificationCode`; it now also uses `layoutParams`. The `InputNewEmail` comment about spacers sized from params versus `Dp.j` literals must describe the new split. `Verify`'s own doc should mention the params it now reads.

A test should compose the verification step with two different layout params and check that the heading style and the gaps follow them. A second test should check that recomposing with changed params updates `Verify`, which covers the forwarded bits. A third should check that the address-entry step's two section gaps track `getContentPadding()`, while the fixed 12 above the reset button stays unchanged.

@@ -4,6 +4,8 @@
  * and prompts to TextKt.b and builds a new-address field, a password field and a password-reset
  * TextButton. Verify passes the new address and a three-part notice to TextKt.b and TextKt.c and
  * builds a verification-code field, while Complete passes two confirmation strings to TextKt.b.
+ * Every step takes its section gaps from the ChangeEmailLayoutParams it is given, and the two
+ * input steps also take their heading style from it.
  * Each field's value lives in a remembered MutableState seeded from the step, and each field is
  * given the matching setEmail, setPassword or setVerificationCode callback; each composable
  * registers a restart lambda that calls it again with the same arguments.
@@ -59,7 +61,7 @@
     * Each branch sits in its own replaceable group with a distinct key, so moving from one step
     * type to another replaces the whole subtree. Callers must pass every callback even when the
     * current step ignores it: Complete uses only layoutParams, and Verify uses only
-    * setVerificationCode.
+    * setVerificationCode and layoutParams.
     */
    public static final void ChangeEmailStep(
       ColumnScope modalBottomSheetScope,
@@ -110,7 +112,16 @@
          composer.startReplaceableGroup(230563740);
          // setVerificationCode is the caller's fifth argument but Verify's third, so its bits move
          // down two slots: the caller's 57344 mask shifted right by 6 becomes 896.
-         Verify(modalBottomSheetScope, (EmailChangeState.Content.Verify)step, setVerificationCode, composer, $changed & 14 | 64 | $changed >> 6 & 896);
+         // layoutParams is the caller's seventh argument (mask 7 << 19) and Verify's fourth, so
+         // its bits move down three slots: shifting by 9 and masking with 7168.
+         Verify(
+            modalBottomSheetScope,
+            (EmailChangeState.Content.Verify)step,
+            setVerificationCode,
+            layoutParams,
+            composer,
+            $changed & 14 | 64 | $changed >> 6 & 896 | $changed >> 9 & 7168
+         );
          composer.endReplaceableGroup();
       } else if (Intrinsics.areEqual(step, EmailChangeState.Content.Complete.INSTANCE)) {
          composer.startReplaceableGroup(230563860);
@@ -332,8 +343,10 @@
          0,
          65534
       );
-      // Spacers sized from layoutParams pass its padding values to SizeKt.i, while the others use
-      // fixed Dp.j literals.
+      // The gaps between sections come from layoutParams: getTitlePadding under the label,
+      // getContentPadding between the text blocks and before the first field, and getFieldPadding
+      // between the two fields. Only the short gap above the reset button keeps a fixed Dp.j
+      // literal.
       SpacerKt.Spacer(SizeKt.i(Modifier.Companion, layoutParams.getTitlePadding()), composer, 0);
       TextKt.b(
          inputNewEmail.getCurrentEmail(),
@@ -358,7 +371,7 @@
          0,
          65534
       );
-      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.j(24)), composer, 6);
+      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, layoutParams.getContentPadding()), composer, 0);
       TextKt.b(
          UiStrings.INSTANCE.newEmailAndPasswordPrompt(),
          null,
@@ -382,7 +395,7 @@
          0,
          65534
       );
-      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.j(24)), composer, 6);
+      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, layoutParams.getContentPadding()), composer, 0);
       // The new-address field gets newEmailState, setEmail and ChangeEmailStepLambda1's label.
       // $changed & 896 forwards setEmail's bits, which fill the third slot in both this function
       // and textField.
@@ -476,9 +489,17 @@
 
    /**
     * Verify keeps only the code field's value in remembered state, and like InputNewEmail it has
-    * no skip check.
+    * no skip check. Its heading style and the gaps between its sections come from layoutParams,
+    * the same way they do in InputNewEmail.
     */
-   private static final void Verify(ColumnScope modalBottomSheetScope, EmailChangeState.Content.Verify verify, Function1 setVerificationCode, Composer $composer, int $changed) {
+   private static final void Verify(
+      ColumnScope modalBottomSheetScope,
+      EmailChangeState.Content.Verify verify,
+      Function1 setVerificationCode,
+      ChangeEmailLayoutParams layoutParams,
+      Composer $composer,
+      int $changed
+   ) {
       Composer composer = $composer.startRestartGroup(1888745634);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1888745634, $changed, -1, "com.renberen.feature.auth.email.change.Verify (ChangeEmailStep.kt:126)");
@@ -513,13 +534,13 @@
          0,
          0,
          null,
-         PattayaTextStyles.INSTANCE.withColor(PattayaTextStyles.INSTANCE.withBold(PattayaTextStyles.INSTANCE.getTitleStyle()), LightColors.INSTANCE.getLightestGray()),
+         layoutParams.getTitleStyle(),
          composer,
          0,
          0,
          65534
       );
-      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.j(16)), composer, 6);
+      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, layoutParams.getTitlePadding()), composer, 0);
       TextKt.b(
          verify.getNewEmail(),
          null,
@@ -543,7 +564,7 @@
          0,
          65534
       );
-      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.j(24)), composer, 6);
+      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, layoutParams.getContentPadding()), composer, 0);
       // Three-part notice; the middle part is drawn in the primary color
       AnnotatedString.Builder builder = new AnnotatedString.Builder();
       // pushStyle returns an index for the pushed span style. pop in finally closes that style
@@ -599,7 +620,7 @@
          0,
          131070
       );
-      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.j(24)), composer, 6);
+      SpacerKt.Spacer(SizeKt.i(Modifier.Companion, layoutParams.getContentPadding()), composer, 0);
       // The code field gets tokenState, setVerificationCode and ChangeEmailStepLambda3's hint.
       // $changed & 896 forwards setVerificationCode's bits, which fill the third slot in both
       // calls.
@@ -634,9 +655,16 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               // The restart lambda captures this call's verify object, so a rerun reuses it until
-               // ChangeEmailStep is called with a new step.
-               ChangeEmailStepKt.Verify(modalBottomSheetScope, verify, setVerificationCode, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // The restart lambda captures this call's verify object and layoutParams, so a rerun
+               // reuses them until ChangeEmailStep is called with a new step or new params.
+               ChangeEmailStepKt.Verify(
+                  modalBottomSheetScope,
+                  verify,
+                  setVerificationCode,
+                  layoutParams,
+                  $composer,
+                  RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+               );
             }
 
             @Override
